The topic detail header can fall out of step with the topic it shows. After the first update, a later TopicInfo with a new thumbnail URL never changes the picture, even if no picture has loaded yet. A title, join count or description that is now empty leaves the old text standing.

Make the header follow the latest TopicInfo. A changed thumbnail should load, while an unchanged one should not reload on later updates. An empty text value should show what the untouched layout shows. If the URL is missing, the current picture stays.

The header takes its data in two ways: firstInitData reads it from the presenter, and updateNecessaryData is handed a TopicInfo. TopicDetailActivity uses both on the same holder, so one set of views is written several times during the life of a page. Whatever an earlier pass put on screen is still there when the next one runs, and the present code does not always account for that.

The picture is the clearer fault. updateNecessaryData asks mPresenter.shouldInitFirst(), and when that is true it clears the flag and calls refreshView. On every later call it goes to the else branch, which runs loadTopicInfo and checkHaveRule and nothing else. The decision about the image therefore rests on how many updates have come in, not on whether the thumbnail is a different one.

Suppose the first update carries no thumbnail URL and the second carries "b.jpg". Under the present lines the first call clears the flag without loading anything, and the second only writes texts and sets the rule icon, so the picture never appears however many updates follow. The same happens when the first update has "a.jpg" and the second has "b.jpg": the header keeps the blurred "a.jpg". With the new lines the second call compares "b.jpg" with the last URL loaded, finds a difference and starts the load in both cases.

The texts fail in a quieter way. loadTopicInfo writes each field only when its value is non-empty and has no branch for the other case. If one TopicInfo has the description "Beach photos" and the next has an empty one, the view goes on saying "Beach photos". After the change the empty description puts back the text the view had when it was inflated. A title of "Summer" still shows as "#Summer#", and the join count keeps its suffix.

For the image I want to remember the URL of the last load that was started, in mThumbUrl, and set it right beside the loadBlurImage call. Comparing the incoming TopicInfo with the one already held would look simpler, but it breaks if the presenter hands over the same object with changed contents, because both sides would then be equal. A remembered string is immune to that, and it describes what was actually requested for the view.

The obvious shortcut is to call refreshView on every update and drop the distinction. That would cure the stale picture, but it would start the blur load again each time an update arrives with the same URL, which the existing comment says later updates are meant to avoid. So the comparison lives in its own small method used only in the else branch. The first update keeps its unconditional load, which also means it can still try again if the load begun by firstInitData came to nothing.

When a text is missing, I have to choose what to show in its place. An empty string is tempting, but it would alter what a page shows when it opens with a value missing: today nothing is written then, so the layout's own text remains. Taking the three initial texts in initTopicInfo, straight after the views are found, and returning to those keeps the opening state as it is and makes a later missing value look the same. If the layout defines no text there, the result is simply blank.

These new fields must be declared without initialisers. The base constructor may well be the one that triggers inflation, and I would have to check that; if it is, an explicit null on the declaration would run afterwards and wipe the texts just captured. Plain declarations are safe whichever order applies, and the view fields beside them already follow that form.

A missing thumbnail URL is treated differently from a missing text, on purpose. Going back to the initial drawable would be unreliable while a load is still in flight, since that load could finish later and paint over it, and nothing here offers a way to cancel one. The picture is also a blurred backdrop and not a statement about the topic, so leaving it is the milder outcome. mThumbUrl keeps its value in that case, so if the same URL comes back in a later update no needless load begins.

The three text fields now share the same rule, so I put it into one helper that takes a prefix, the value, a suffix and the fallback. Three separate else branches would work equally well but would repeat the rule three times, and it was the absent half of that rule which caused the fault. The comments on loadTopicInfo and updateNecessaryData describe the old behaviour, as does the summary at the top, so they have to change along with the code.

One assumption deserves a check: that a TopicInfo passed to updateNecessaryData is complete. If some response left out the title merely to save space, the header would now drop a title it used to keep. The same update already refreshes the rule icon from the new data alone, so the code probably treats each object as the whole truth. A URL whose query part varies between responses would also count as changed and load again, which is a fair price for noticing real changes.

Tests should pin down sequences, not single calls. With the first-update flag already cleared, an update from "a.jpg" to "b.jpg" should request one load of "b.jpg", and repeating "b.jpg" should request none. An empty first update followed by one with a URL should request that URL. For the texts, a filled description followed by an empty one should end at the layout's text, and the same goes for the title and the join count, while non-empty values should come out formatted exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds the header of a topic detail page: a blurred topic thumbnail, back and menu buttons, the
  * title, participant count, description and a rules button. Data enters through firstInitData,
  * which reads the TopicInfo from the TopicDetailPresenter, or through updateNecessaryData, which
- * is handed a fresh TopicInfo. Both paths end in refreshView or part of it. Clicks go to the
+ * is handed a fresh TopicInfo. Both paths end in refreshView or in a lighter form of it that
+ * loads the thumbnail only when its URL is a new one. Clicks go to the
  * hosting activity for back, or to a TDHeadActsAssistant for sharing and opening the rules URL.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail;
@@ -37,6 +38,13 @@
     private TextView mTvDescripts;
 
     private ImageView mIvTopicRule;//右下 topic rule
+
+    // Texts the layout came with, shown again when a topic has no such value
+    private CharSequence mDefTittle;
+    private CharSequence mDefInJoin;
+    private CharSequence mDefDescript;
+
+    private String mThumbUrl;// URL of the last thumbnail load that was started
 
     private TopicDetailPresenter mPresenter;
     private TDHeadActsAssistant mHeadAssist;
@@ -84,6 +92,10 @@
         mTvDescripts = (TextView) view.findViewById(R.id.tv_topic_descript);
         mIvTopicRule = (ImageView) view.findViewById(R.id.iv_topic_rule);
         mIvTopicRule.setOnClickListener(this);
+
+        mDefTittle = mTvTopTittle.getText();
+        mDefInJoin = mTvInJoinNum.getText();
+        mDefDescript = mTvDescripts.getText();
     }
 
     private void loadImageInfo() {
@@ -98,29 +110,41 @@
             return;
         }
 
+        mThumbUrl = thumbnailUrl;
         ImageLoader.loadBlurImage(context,thumbnailUrl,mIvThumbCont,0);
     }
 
     /**
-     * Each field is written only when non-empty, so a missing value leaves the previous text in
-     * place. For example, a title "Summer" displays as "#Summer#", and the formatted join count
-     * gets the 人参与 suffix.
+     * Loads the thumbnail only when its URL differs from the one loaded last. A missing URL is
+     * left to loadImageInfo, which ignores it, so the current picture stays.
+     */
+    private void loadImageIfChanged() {
+        if (mThumbUrl == null || !mThumbUrl.equals(data.getThumbnailUrl())) {
+            loadImageInfo();
+        }
+    }
+
+    /**
+     * Each field follows the current data; a missing or empty value brings back the text of the
+     * layout, so nothing from an earlier TopicInfo stays on screen. For example, a title "Summer"
+     * displays as "#Summer#", and the formatted join count gets the 人参与 suffix.
      */
     private void loadTopicInfo() {
 
-        String title = data.getTitle();
-        if (title != null && !title.isEmpty()) {
-            mTvTopTittle.setText("#" + title + "#");
-        }
-
-        String joinNum = Formater.formatBigDecimal(data.getJoins());
-        if (joinNum != null && !joinNum.isEmpty()) {
-            mTvInJoinNum.setText(joinNum + "人参与");
-        }
-
-        String description = data.getDescription();
-        if (description != null && !description.isEmpty()) {
-            mTvDescripts.setText(description);
+        showText(mTvTopTittle, "#", data.getTitle(), "#", mDefTittle);
+        showText(mTvInJoinNum, "", Formater.formatBigDecimal(data.getJoins()), "人参与", mDefInJoin);
+        showText(mTvDescripts, "", data.getDescription(), "", mDefDescript);
+    }
+
+    /**
+     * Writes the value between prefix and suffix, or the fallback alone when there is no value.
+     */
+    private void showText(TextView view, String prefix, String value, String suffix,
+                          CharSequence fallback) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText(fallback);
         }
     }
 
@@ -171,8 +195,9 @@
 
     /**
      * The first update, as flagged by the presenter, does a full refresh that includes the blurred
-     * thumbnail. The flag is cleared at that point, so later updates refresh only the texts and
-     * the rule icon and do not reload the image.
+     * thumbnail. The flag is cleared at that point. Later updates refresh the texts and the rule
+     * icon, and load the image only when its URL differs from the one loaded last, so repeated
+     * updates do not start the same load again.
      */
     public void updateNecessaryData(TopicInfo data) {
         if (data == null) {
@@ -185,6 +210,7 @@
             mPresenter.setNeedInitFirst(false);
             refreshView();
         } else {
+            loadImageIfChanged();
             loadTopicInfo();
             checkHaveRule();
         }
